When a third-party user goes from this guide to linking an account or quick registration and finishes successfully, the guide stays on the back stack. Pressing back after success lands on a screen that asks again whether to link or register, which is confusing and invites a second attempt. The guide should close itself once the chosen screen reports success, and pass that screen's result on to whoever opened the guide. If the user backs out of the next screen without finishing, the guide should stay open as it does today so they can pick the other option.

The guide has one job: take a ThirdBindinfo from the launching Intent, show a header, and offer two ways forward. Both buttons currently use a plain startActivity. Either ThirdBindActivity or TelRegisterActivity is pushed on top and nothing comes back. Whatever happens on that screen, success or cancellation, the guide never learns of it and never closes.

That is the gap. Once the user has linked an account or registered, the guide's question no longer applies, but the activity is still underneath. Finishing the next screen, or pressing back from it, brings the link-or-register choice up again. The guide should react to the outcome of the step it started, and it has no channel to hear that outcome today.

Android's own answer is startActivityForResult with onActivityResult. The next screen reports RESULT_OK, and the guide finishes and forwards the result. This keeps the decision local to the activity that launched the step and needs no change to the ThirdBindinfo hand-off. The extras stay the serialized ThirdBindinfo under "thirdbindinfo" and a bindtype of 2, exactly what the next screens read now.

I am not reaching for AppManager for this. It could finish the guide from the next screen by reference, but that would make ThirdBindActivity and TelRegisterActivity know about this guide. It would also spread knowledge of the guide's lifetime across three classes. The result mechanism keeps each screen responsible only for saying whether it succeeded. The AppManager calls in onCreate and onDestroy stay as they are. finish() still leads to onDestroy, which still calls finishActivity(this), so the bookkeeping pairing holds.

The two click branches build nearly identical Intents. The bind branch creates the Intent with the target class and adds bindtype before the bundle. The register branch uses setClass and adds the bundle first. Both end with the same two extras, so the order makes no difference to the receiver. Both branches would now have to switch to startActivityForResult with their own request codes. Rather than change the call in two places, I am folding them into one private helper that takes the target class and the request code. The helper builds the Intent, puts the ThirdBindinfo bundle and bindtype 2, and starts it for a result. The click cases shrink to one call each, and the existing comment that both paths send the same bindtype and ThirdBindinfo becomes even more plainly true. I am extending that comment to say both paths now wait for a result.

Two request codes, REQUEST_BIND = 1 and REQUEST_REGISTER = 2, are private constants on the class. They let onActivityResult ignore results it did not ask for. No other activity is launched for a result from here today, but a guard costs nothing. One code shared by both paths would also work. Separate codes keep it possible to tell later which path succeeded, without any new protocol.

The onActivityResult rule is narrow. It calls super first, then returns early if the request code is neither of ours. On RESULT_OK it calls setResult(RESULT_OK, data) and finish(). On any other result code it does nothing, so the guide stays open. A back press from the next screen normally gives RESULT_CANCELED, and the user then sees the guide again, which is the intended way to let them try the other option. Forwarding data unchanged means a caller that opens the guide for a result gets whatever extras the next screen chose to return. data may be null, and setResult accepts a null Intent.

Example one. The user taps bind, links successfully, and ThirdBindActivity calls setResult(RESULT_OK) and finishes. Today the guide never hears of it; it sits under the finished screen and reappears. With the new lines the guide gets onActivityResult(1, RESULT_OK, data), passes RESULT_OK and data to its own caller, and finishes. Example two. The user taps quick registration, changes their mind and presses back in TelRegisterActivity. The guide gets onActivityResult(2, RESULT_CANCELED, null), the result is not RESULT_OK, nothing happens, and the guide stays with both buttons. That is the same as today's visible behaviour.

One dependency must be stated plainly. The new behaviour only takes effect if the next screens report RESULT_OK on success. ThirdBindActivity and TelRegisterActivity probably do not call setResult today, because nobody was listening. This still has to be checked in those classes. Until they do, every return arrives as RESULT_CANCELED, and the guide behaves exactly as it does now. So the change is safe to make on its own and becomes useful as soon as those screens start reporting success. They may instead close themselves and earlier screens through AppManager, in which case the guide may already be torn down. Receiving no result then is harmless.

On the caller side, LoginActivity builds a plain Intent for this guide and most likely opens it with startActivity. In that case the result the guide now sets is simply dropped and login carries on as before. If login later opens the guide for a result, it will receive RESULT_OK with the next screen's data once linking or registration completes. Nothing about what LoginActivity passes in changes. The guide still requires extras holding a ThirdBindinfo under "thirdbindinfo", and the type check for "5" still decides the header.

The class header comment says each button passes the ThirdBindinfo and bindtype 2 to the next screen. It stays true but is now incomplete, so I am extending it to say the guide waits for the result and closes, forwarding that result, when the next screen reports RESULT_OK. The comment on the thirdbindinfo field still holds, since the object is still forwarded unchanged. The title back button still just calls finish(). No result was set on that path, so the caller sees the default RESULT_CANCELED, as before.

A test should pin down four things. Tapping bind starts ThirdBindActivity for a result with request code 1 and extras "thirdbindinfo" and "bindtype" = 2. Tapping quick registration does the same for TelRegisterActivity with code 2. Delivering RESULT_OK for either code finishes the guide with RESULT_OK and the same data Intent. Delivering RESULT_CANCELED, or RESULT_OK with an unrelated request code, leaves the guide running and its result unset.

@@ -2,8 +2,9 @@
  * Shows a guide screen for a third-party sign-in that offers either linking an existing account or
  * quick registration. onCreate reads a ThirdBindinfo from the launching Intent, builds the views,
  * and switches the icon and greeting to Facebook when its type is "5". Each button passes the same
- * ThirdBindinfo plus a bindtype of 2 on to the next screen. The activity registers with AppManager
- * on creation and asks it to finish this activity on destroy.
+ * ThirdBindinfo plus a bindtype of 2 on to the next screen and waits for its result; when that
+ * screen reports RESULT_OK, the guide passes the same result back to its own caller and closes.
+ * The activity registers with AppManager on creation and asks it to finish this activity on destroy.
  */
 package cc.miterio.bywioi.register;
 
@@ -25,6 +26,15 @@
  *
  */
 public class ThirdBindGuideActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Request code used when the user chooses to link an existing account.
+     */
+    private static final int REQUEST_BIND = 1;
+    /**
+     * Request code used when the user chooses quick registration.
+     */
+    private static final int REQUEST_REGISTER = 2;
 
     private Context context;
     private ImageView title_back, title_more;
@@ -90,6 +100,19 @@
         }
     }
 
+    /**
+     * Opens the chosen next screen with the ThirdBindinfo and a bindtype of 2, and waits for its
+     * result so the guide can close itself once that screen reports success.
+     */
+    private void startNextStep(Class<?> target, int requestCode) {
+        Intent intent = new Intent(ThirdBindGuideActivity.this, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("thirdbindinfo", thirdbindinfo);
+        intent.putExtras(bundle);
+        intent.putExtra("bindtype", 2);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -99,27 +122,31 @@
             case R.id.bind:// 关联已有账号
 
                 // Both the bind and register paths send the same bindtype value of 2 together with
-                // the serialized ThirdBindinfo.
-                Intent intent = new Intent(ThirdBindGuideActivity.this, ThirdBindActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("thirdbindinfo", thirdbindinfo);
-                intent.putExtra("bindtype", 2);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // the serialized ThirdBindinfo, and both wait for the next screen's result.
+                startNextStep(ThirdBindActivity.class, REQUEST_BIND);
                 break;
             case R.id.quickregister:// 快速注册
-                Intent registerintent = new Intent();
-                registerintent.setClass(ThirdBindGuideActivity.this, TelRegisterActivity.class);
-                Bundle registerbundle = new Bundle();
-                registerbundle.putSerializable("thirdbindinfo", thirdbindinfo);
-                registerintent.putExtras(registerbundle);
-                registerintent.putExtra("bindtype", 2);
-                startActivity(registerintent);
+                startNextStep(TelRegisterActivity.class, REQUEST_REGISTER);
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BIND && requestCode != REQUEST_REGISTER) {
+            return;
+        }
+        // Anything other than RESULT_OK (for example the user backing out) leaves the guide open
+        // so the other option can still be chosen.
+        if (resultCode == RESULT_OK) {
+            // Hand the next screen's result on, unchanged, to whoever opened the guide.
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     @Override
